PageFormatOption gives its page measurements only in points, while margins and paper sizes are normally thought of in centimetres. Anyone offering page setup has to convert by hand, and changing a margin means working out how the sheet is turned in landscape, which is easy to get wrong. The option should report the page width, height and each of the four margins in centimetres, and accept new margins in centimetres, always for the page as it is read in its current orientation. Margins that are negative or leave nothing to print on should be refused with IllegalArgumentException. Existing point-based behaviour and saved settings must stay as they are.

The class presents itself as something that stores a PageFormat, and its size accessors simply forward to the wrapped object. getWidth, getHeight and getImageableY return whatever _pageFormat returns, and that is a number in points. For printing code this is right. For anybody who wants to show or edit a page layout it is the wrong unit, and the class does not help them cross over.

The conversion itself is small: INCH_TO_SIZE is 72.0 points per inch, and an inch is 2.54 centimetres, so one centimetre is about 28.3465 points. I want that ratio to exist once, as a constant built from the two inch factors, and not as a rounded literal. Every centimetre value then goes through the same number in both directions, and a margin written as 2 comes back as 2 apart from floating-point noise.

Reading the size is the easy half. Take an A4 sheet, 595.28 by 841.89 points, in landscape. Today getWidth gives about 841.89 and getHeight about 595.28, and the caller does the division. With the centimetre readers the same page answers about 29.7 and 21.0. They go through getWidth and getHeight, so they follow the orientation exactly as the point values do.

Margins need slightly more, because PageFormat has no notion of a margin. It has a page size and an imageable rectangle. The left and top margins are the rectangle's x and y. The right and bottom ones are what remains of the page after the offset and the imageable extent are subtracted. If the sheet above has 56.69 points free on every side, all four readers return about 2.0.

Writing margins is where a caller is most likely to slip. setPaper hands a Paper to the wrapped format, and a Paper always describes the sheet in portrait, whatever the orientation says. PageFormat turns the rectangle only when it is read. So a margin the user calls "left" on a landscape page is not the x offset of the Paper, and some code has to undo that rotation.

An example shows how badly the naive version fails. On the landscape A4 page I want 1 cm on top, 2 on the left, 3 at the bottom and 4 on the right. Passing page values straight to the Paper gives the area (56.69, 28.35, 671.81, 481.89) on a sheet only 595.28 points wide, so its right edge lands at about 728.50, off the paper. Read back, the left margin is about 11.7 cm instead of 2.

The correct mapping follows from how PageFormat reads the rectangle. In landscape the page's top is the sheet's left and the page's right is the sheet's top, so the Paper offset is (top, right). In reverse landscape it is (bottom, left). In portrait it is (left, top). In both landscape cases the imageable width and height also swap places. For my example the Paper area becomes (28.35, 113.39, 481.89, 671.81), and the page reads back as 1, 2, 3 and 4.

I considered switching the orientation to portrait temporarily, setting the area and switching back. That does not remove the mapping, because the meaning of each side still changes with the turn, and it puts the wrapped object through an intermediate state for nothing. A switch over the orientation that works on a local Paper is plainer, and the format is touched once, by the final setPaper call.

The new method takes all four margins together. With separate setters, moving from one valid layout to another could pass through an invalid one, for instance when a large left margin shrinks while the right one grows. One call also means one check. I leave the paper size out of it: setPaper already accepts a Paper of any size, and the sheet is normally picked as a named format, not typed in as a number.

Bad input is refused before anything is stored. A negative margin or a NaN fails the first test, because I write it as a negated comparison and NaN never satisfies that. Then the remaining imageable width and height must both be above zero. On the 21 cm high landscape page, 11 cm at the top and 11 at the bottom leave minus one centimetre, so the call throws IllegalArgumentException and the format keeps its old paper. An infinite margin falls into the same test.

Rounding has one awkward consequence. With a left margin of zero in landscape, PageFormat recomputes the offset by subtracting sums from the page length, and the result can come out as a tiny negative number. If the reader returned it, feeding the value back into the setter would be rejected. So the margin readers never go below zero. The price is that an area which really sticks out past the page also reports 0 on that side, and I say so in the comment.

A further point is sharing. The centimetre setter ends in the same setPaper as everyone else, so it changes the wrapped format in place. If the option wraps a PageFormat that some caller still holds, that caller sees the new margins too, just as it does with setPaper today. I do not want this method to behave differently from its neighbour, so it neither copies nor replaces _pageFormat.

For the rest of the program nothing should move. PrintOptions writes the option under the "PageFormat" property and reads it back, and SDoc wraps a default format in a new PageFormatOption; neither has to call anything new. The additions hold no state of their own, only a static constant, and the unit of the existing methods stays points. The saved text is probably derived from the Paper, in which case changed margins are stored without further work, but that is worth confirming with a save and reload.

A test should set four different margins, since equal ones hide a swapped side, and read them back in portrait, landscape and reverse landscape with a small tolerance. It should also check that the width and height in points are unchanged afterwards, that 29.7 by 21.0 comes out for landscape A4, and that a zero margin survives being read and written again. Finally it should pin the refusals: a negative value, NaN, and margins larger than the page, each leaving the previous paper in place.

@@ -9,7 +9,9 @@
 import java.util.StringTokenizer;
 
 /**
- * this class allows to store a PageFormat object
+ * this class allows to store a PageFormat object,
+ * to read its size and margins in centimetres
+ * and to change its margins in centimetres
  */
 @SuppressWarnings("serial")
 public class PageFormatOption extends PageFormat implements CvtCloneable
@@ -23,6 +25,11 @@
      * point (1/72ème de pouce)
      */
     private static final double INCH_TO_SIZE = 72.0;
+
+    /**
+     * points par centimètre
+     */
+    private static final double CM_TO_SIZE = INCH_TO_SIZE / INCH_TO_CM;
 
     /**
      * la largeur A4 en page format
@@ -121,6 +128,14 @@
     }
 
     /**
+     * Returns the width of the page in centimetres, in the current orientation.
+     */
+    public double getWidthInCm()
+    {
+        return getWidth() / CM_TO_SIZE;
+    }
+
+    /**
      * Returns the height of the page in points.
      * 72 points = 1 inch.  The height includes the paper size
      * and orientation but not any printer margins.
@@ -133,6 +148,14 @@
     }
 
     /**
+     * Returns the height of the page in centimetres, in the current orientation.
+     */
+    public double getHeightInCm()
+    {
+        return getHeight() / CM_TO_SIZE;
+    }
+
+    /**
      * Returns the width, in points, of the imageable area of the page.
      * The width includes the paper size
      * and orientation but not any printer margins.
@@ -174,6 +197,47 @@
     public double getImageableY()
     {
         return _pageFormat.getImageableY();
+    }
+
+    /**
+     * Returns the top margin of the page in centimetres, in the current orientation.
+     */
+    public double getTopMarginInCm()
+    {
+        return marginToCm(getImageableY());
+    }
+
+    /**
+     * Returns the left margin of the page in centimetres, in the current orientation.
+     */
+    public double getLeftMarginInCm()
+    {
+        return marginToCm(getImageableX());
+    }
+
+    /**
+     * Returns the bottom margin of the page in centimetres, in the current orientation.
+     */
+    public double getBottomMarginInCm()
+    {
+        return marginToCm(getHeight() - getImageableY() - getImageableHeight());
+    }
+
+    /**
+     * Returns the right margin of the page in centimetres, in the current orientation.
+     */
+    public double getRightMarginInCm()
+    {
+        return marginToCm(getWidth() - getImageableX() - getImageableWidth());
+    }
+
+    /**
+     * converts a margin from points to centimetres; a negative margin (rounding,
+     * or imageable area sticking out of the page) counts as 0
+     */
+    private static double marginToCm(double margin)
+    {
+        return Math.max(0.0, margin) / CM_TO_SIZE;
     }
 
     /**
@@ -233,6 +297,45 @@
     @Override
     public void setPaper(Paper paper) {
         _pageFormat.setPaper(paper);
+    }
+
+    /**
+     * Sets the four margins of the page in centimetres. The sides are those of
+     * the page in the current orientation, not those of the sheet.
+     * The paper size and the orientation are kept.
+     * @exception    IllegalArgumentException is thrown if a margin is negative or
+     *                         not a number, or if no imageable area is left.
+     */
+    public void setMarginsInCm(double top, double left, double bottom, double right) throws IllegalArgumentException
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(top >= 0 && left >= 0 && bottom >= 0 && right >= 0))
+        {
+            throw new IllegalArgumentException("Invalid page margins");
+        }
+        double imgWidth  = getWidth() - (left + right) * CM_TO_SIZE;
+        double imgHeight = getHeight() - (top + bottom) * CM_TO_SIZE;
+        if(!(imgWidth > 0 && imgHeight > 0))
+        {
+            throw new IllegalArgumentException("Page margins leave no imageable area");
+        }
+
+        // Paper always describes the sheet in portrait, so the sides of the page
+        // have to be turned back to those of the sheet.
+        Paper paper = getPaper();
+        switch(getOrientation())
+        {
+            case PageFormat.LANDSCAPE:
+                paper.setImageableArea(top * CM_TO_SIZE, right * CM_TO_SIZE, imgHeight, imgWidth);
+                break;
+            case PageFormat.REVERSE_LANDSCAPE:
+                paper.setImageableArea(bottom * CM_TO_SIZE, left * CM_TO_SIZE, imgHeight, imgWidth);
+                break;
+            default:
+                paper.setImageableArea(left * CM_TO_SIZE, top * CM_TO_SIZE, imgWidth, imgHeight);
+                break;
+        }
+        setPaper(paper);
     }
 
     /////////////////////////////////////////////////////
